The pull-to-refresh header starts its looping animation the moment a pull begins and plays it on its own clock. What the user sees therefore says nothing about how far they have pulled or how close they are to triggering a refresh. Screens should be able to opt in to a header whose animation tracks the pull distance, forwards and backwards, and then carries on looping from that point once the user lets go to refresh. The setting should be called `followPull` and be off by default, so existing headers behave exactly as they do today.

At present `onStateChanged` treats the start of a pull as the start of playback: on `PullDownToRefresh` it shows `lottieView` and calls `playAnimation()`. From then on the animation advances by elapsed time alone. The header never looks at how far the finger has moved, so a tiny pull held still and a full pull look alike after the same wait. For a gesture whose whole point is crossing a threshold, that wastes the one piece of feedback the header could give.

There is a second, related awkwardness. If the user pulls past the trigger point and then eases back, the state probably goes from `ReleaseToRefresh` to `PullDownToRefresh` again, and the same branch calls `playAnimation()` a second time. That call starts from the first frame, so the animation jumps. In default mode I leave this alone, because existing headers should not change, but a header that follows the finger must not have it.

The layout already reports the distance. The header component has an `onMoving` callback carrying a `percent`, the pull offset relative to the header height, and this class does not use it. Feeding that into Lottie's `progress` is the natural fit. The alternative is to keep playback time-based and vary the speed with the pull, but speed cannot express position: easing back would have to run the animation in reverse for just the right time. Setting progress directly gives both directions for free.

I want this to be opt-in through a plain mutable property, `followPull`, defaulting to false. A constructor parameter would complicate the `@JvmOverloads` constructor that view inflation also relies on, and `AppContext` already builds the header as `PullRefreshHeader(context)`. With a property, that call compiles as it does now and the resulting header still plays as soon as the pull starts. A screen that wants the new behaviour sets one value on its own header.

The option alone is not enough to decide what `onMoving` should do. The layout can probably move the header after release too, while it settles into place or while a refresh is running, and writing progress then would fight the loop. So I keep a private `scrubbing` flag. It takes the value of `followPull` on `PullDownToRefresh`, and it goes false on `RefreshReleased`, on `None` and on detaching. `ReleaseToRefresh` and `PullDownCanceled` do not touch it, so the animation can also wind back while an abandoned pull retracts, provided the layout keeps reporting movement until it returns to `None`.

Take a pull that reaches 0.4 of the header height. Today the visible frame depends only on how long ago `PullDownToRefresh` arrived. With `followPull` on, progress is 0.4, and easing back to 0.2 takes it to 0.2. A pull stretched to 1.3 is clamped to 1, since progress only makes sense between 0 and 1, so the last frame holds while the user overpulls. With `followPull` off, `scrubbing` is false, `onMoving` writes no progress, and `playAnimation()` runs exactly where it does now.

Letting go needs its own step, because in the new mode nothing has been started yet. On `RefreshReleased` I call `resumeAnimation()` rather than `playAnimation()`. Released at a progress of 0.4 it continues from there, whereas `playAnimation()` would snap back to the beginning. Released at a clamped 1, Lottie's resume wraps to the first frame, which is where a loop would go next anyway. After that the existing `RefreshFinish` branch stops the loop as before, so no new stopping path is needed. I rely on the layout passing through `RefreshReleased` before `Refreshing`, which is worth confirming for automatic refreshes as well as manual ones.

Changing the option at awkward moments should not break anything. Because the choice is copied into `scrubbing`, switching `followPull` off just before release does not leave the header frozen: the release branch consults the flag, not the property. Switching it on during a pull takes effect the next time `PullDownToRefresh` arrives, and a loop may already be running by then, so that branch cancels it before the distance takes over. Clearing the flag on detach means a late release state cannot start an endless loop on a view that has left the window.

The file's opening comment says the view is started when pulling begins, and the comment above the `when` says the loop started on pull keeps playing, so both need to describe the two modes. A test should drive the callbacks directly. With the option off, `PullDownToRefresh` starts playback and `onMoving` leaves progress alone. With it on, 0.4 and 1.3 give progress 0.4 and 1, `RefreshReleased` starts the loop, and a later `onMoving` no longer sets progress.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that plays a looping Lottie animation in a
- * full-width view 80dp tall, hidden at first. The view is shown and started when the user begins
- * pulling down. It keeps running through the states the when block ignores, and is stopped and
- * hidden when the refresh finishes. Returning to None or detaching only stops it.
+ * full-width view 80dp tall, hidden at first. The view is shown when the user begins pulling down.
+ * By default the loop starts at that moment; with followPull set, the frame tracks the pull
+ * distance instead and the loop starts on release. Once started it keeps running through the
+ * states the when block ignores, and is stopped and hidden when the refresh finishes. Returning to
+ * None or detaching only stops it.
  */
 package com.ralvarel.pharmacist.widget.smartrefresh
 
@@ -40,6 +42,18 @@
                 }
             }
 
+    /**
+     * When true, the animation follows the pull distance, forwards and backwards, and only starts
+     * looping once the user lets go to refresh. When false, it loops from the start of the pull.
+     * The value is read on entering PullDownToRefresh, so set it before the pull begins.
+     */
+    var followPull: Boolean = false
+
+    /**
+     * True while the pull distance, not the clock, decides which frame is shown.
+     */
+    private var scrubbing = false
+
     init {
         this.addView(lottieView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(80f)))
         lottieView.setVisibility(false)
@@ -47,6 +61,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        scrubbing = false
         lottieView.cancelAnimation()
     }
 
@@ -60,20 +75,45 @@
         return 0
     }
 
+    /**
+     * The percent is the pull offset relative to the header height. It exceeds 1 when the user
+     * pulls further than that, so it is clamped and the last frame holds.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (scrubbing) {
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         // Unlisted states such as Refreshing leave the animation alone, so the loop started on
-        // pull keeps playing until RefreshFinish or onFinish stops it.
+        // pull or on release keeps playing until RefreshFinish or onFinish stops it.
         when (newState) {
             RefreshState.None -> {
+                scrubbing = false
                 lottieView.cancelAnimation()
             }
             RefreshState.PullDownToRefresh -> {
                 lottieView.setVisibility(true)
-                lottieView.playAnimation()
+                scrubbing = followPull
+                if (scrubbing) {
+                    // A loop may still run if followPull was switched on during this pull.
+                    lottieView.cancelAnimation()
+                } else {
+                    lottieView.playAnimation()
+                }
+            }
+            RefreshState.RefreshReleased -> {
+                if (scrubbing) {
+                    scrubbing = false
+                    // Resume, not play, so the loop carries on from the frame the pull reached.
+                    lottieView.resumeAnimation()
+                }
             }
             RefreshState.RefreshFinish -> {
                 lottieView.cancelAnimation()
